Several ability tests pin their formula with a single input, so a wrong formula can still pass.

- The Origin is checked only with attacker armour 10. A flat 3 damage would pass.
- Sword of Revance is checked only with attacker health 16. A flat 8 would pass.
- Void grace is checked only at amplifier 3.
- The scythe's soul count is checked on one stack only. A count shared across stacks would pass.

I want each of these checked at more inputs, so that the damage is shown to follow its input and souls are shown to be kept per stack. No existing check should be dropped or loosened.

Each damage test fixes one value of the thing the ability depends on and checks one resulting health. For The Origin, the attacker has armour 10 and the target ends at 17. For Sword of Revance, the attacker has health 16 and the target ends at 12. For void grace, the amplifier is 3 and the target ends at 17 after forty END ticks. A procedure that always dealt 3, always dealt 8, or always took 3 from void grace would satisfy these tests. So the tests name a relation ("three tenths of the armour", "half the health", "its amplifier") but only prove one point on it.

The scythe test has the same gap in another form. Both hits use the same stack and expect souls to read 2. A counter kept anywhere shared, rather than in that stack's tag, would also read 2. The test name says the souls are counted on its stack, so a second stack should start from nothing and count on its own.

I will add more points rather than rewrite the existing assertions. The armour-10 and health-16 checks also cover particles and the action-bar text, and they stay as they are. The new inputs only need to prove that health follows the input.

To keep the added cases short, I need a helper that hits a fresh full-health target with a fresh stack of an item, from a given attacker, and returns the target's health. It will be called struck. It builds on living, stack and hit, which already exist. Because each call gets a new target and, through entity, a new Level, particles and health never carry over between points.

For The Origin I loop over armour 4 and 20 and expect 20 - armour * 0.3. Armour 4 gives 1.2 damage, so 18.8. Armour 20 gives 6, so 14. I compare within 1e-5, as the existing check does, because health is a float and 18.8 cannot be held exactly.

I leave out armour 0. Whether the procedure still spawns a particle or shows text at zero damage is not pinned anywhere, and this case only needs health. I also check only health at the new values, not the action-bar string. The shown text depends on how the product prints as a double, and the one current example, 3.0, does not tell me how 1.2 would print.

For Sword of Revance I loop over attacker health 10 and 3 and expect 20 - health / 2. Today only 16 giving 12 is checked. With the new points, 10 must give 15 and 3 must give 18.5. An odd value like 3 is useful because it catches integer halving: 3 halved as an integer would give 1, leaving health 19, not 18.5.

I don't extend the Axe of Bot the same way through struck. Its hit snipes at random about three times in ten, so a single hit has no fixed result to assert.

For void grace I add a separate test instead of growing the existing one. The existing one already mixes a cured entity with the START/END phase timing. The new test gives one entity amplifier 1 and another amplifier 7. Each gets the effect and the effect tick, as the existing test does. After forty END ticks it expects 19 and 13.

The ProjectzetaMod work queue is static and lives on between tests, so the new test must not depend on leftover work. The existing void-grace test runs its own queue down through its fortieth END tick, and the other tests hit entities, tick held items, post attribute events, and in the snipe test call m_6742_ directly. So the queue is probably empty when the new test starts, but that is worth keeping in mind if more queued abilities are added. I key the entities by amplifier in a Map so that setup and checks read from one table. Map.of only needs distinct keys, and two new entities are distinct.

For the scythe, after the existing check that souls reads 2, I take a second stack. First I check that it reads 0 before any hit, which is the missing-key case the comment already mentions. Then I hit once with it and expect the pair 2.0 and 1.0 from the first and second stacks. Under a shared counter the second stack would already read 2 and then 3, so this catches it. The existing values and the tooltip check stay untouched. No helper changes behaviour for current callers: hit, held, living and the rest keep their signatures.

@@ -75,6 +75,13 @@
 		assertEquals(17, target.health, 1e-5);
 		// Expects exactly one f_123799_ particle, at the target's own position 1, 2, 3.
 		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123799_, 1, 2, 3)), target.f_19853_.particles);
+		// The damage follows the armour, so other values must scale the same way.
+		for (int armour : new int[] { 4, 20 }) {
+			LivingEntity wearer = living(false);
+			wearer.armor = armour;
+			// Armour 4 takes 1.2 and armour 20 takes 6 from 20 health.
+			assertEquals(20 - armour * 0.3, struck(THE_ORIGIN, wearer), 1e-5);
+		}
 		Player holder = entity(false, Player::new);
 		holder.armor = 10;
 		held(THE_ORIGIN, holder, true);
@@ -93,6 +100,11 @@
 		hit(scythe, living(false), holder);
 		// Both hits use the same stack, so souls goes 0, 1, 2; a missing key reads as 0.
 		assertEquals(2, scythe.m_41784_().m_128459_("souls"));
+		// A second stack starts from a missing key and counts its own souls only.
+		ItemStack other = stack(SCYTHE);
+		assertEquals(0, other.m_41784_().m_128459_("souls"));
+		hit(other, living(false), holder);
+		assertEquals(List.of(2.0, 1.0), List.of(scythe.m_41784_().m_128459_("souls"), other.m_41784_().m_128459_("souls")));
 		assertEquals(List.of("\u00A76Ability : \u00A7cFeed you ... as always."), tooltip(SCYTHE));
 	}
 
@@ -106,6 +118,13 @@
 		assertEquals(12, target.health, 1e-5);
 		// Expects 36 particles of f_123750_ at the target's height 5, each 1.5 from its x and z.
 		assertRing(target, 36, ParticleTypes.f_123750_, 5, 1.5);
+		// The damage follows the attacker's health; 3 also catches halving as an integer.
+		for (float health : new float[] { 10, 3 }) {
+			LivingEntity wounded = living(false);
+			wounded.health = health;
+			// Health 10 takes 5 and health 3 takes 1.5 from 20 health.
+			assertEquals(20 - health / 2, struck(SWORD_OF_REVANCE, wounded), 1e-5);
+		}
 		Player holder = entity(false, Player::new);
 		holder.health = 16;
 		held(SWORD_OF_REVANCE, holder, true);
@@ -176,6 +195,18 @@
 	}
 
 	@Test
+	void voidGraceDamageFollowsItsAmplifier() {
+		Map<LivingEntity, Integer> amplifiers = Map.of(living(false), 1, living(false), 7);
+		amplifiers.forEach((entity, amplifier) -> {
+			entity.m_7292_(new MobEffectInstance(VOID_GRACE.get(), 80, amplifier));
+			VOID_GRACE.get().m_6742_(entity, amplifier);
+		});
+		serverTicks(END, 40);
+		// Amplifier 1 takes 1 and amplifier 7 takes 7 from 20 health.
+		amplifiers.forEach((entity, amplifier) -> assertEquals(20f - amplifier, entity.health));
+	}
+
+	@Test
 	void snipeDrawsARingAboveTheEntity() {
 		LivingEntity entity = living(false);
 		entity.m_6034_(4, 64, -2);
@@ -276,6 +307,14 @@
 		stack.m_41720_().m_7579_(stack, target, attacker);
 	}
 
+	static float struck(RegistryObject<Item> item, LivingEntity attacker) {
+		// A fresh full-health target takes one hit from a fresh stack, so its health shows the
+		// damage alone.
+		LivingEntity target = living(false);
+		hit(stack(item), target, attacker);
+		return target.health;
+	}
+
 	static void held(RegistryObject<Item> item, Entity holder, boolean selected) {
 		item.get().m_6883_(stack(item), holder.f_19853_, holder, 0, selected);
 	}
